Sorting stars by id can misbehave when two stars share an id, for example a star and its copy. The comparison never answers "equal": it returns 1 both ways for equal ids, and 1 when a star is compared with itself. This breaks the ordering contract that list sorting and sorted collections depend on. Equal ids should compare as equal, and the ascending-id order must stay the same.

`comparePriority` is written as `star.starId > starId ? -1 : 1`, and `compareTo` hands its argument straight to it. When the other star's id is larger, the answer is -1. In every other case it is 1, and that includes equal ids. So `a.compareTo(a)` returns 1, which it never should. Take a star with id 5 and a copy made through `copy()`, which has the same id. Each of them reports itself as greater than the other. That breaks both reflexivity and antisymmetry. The javadoc even admits the method can only return -1 or 1.

This matters because callers really sort these objects. Gong data hands out lists of stars, and `copy()` is used by the factory, so duplicate ids in one collection are plausible. With an inconsistent comparator, the merge sort behind list sorting may order elements arbitrarily, or throw its "comparison method violates its general contract" error. A sorted set or map keyed on stars would treat a star as missing from itself. The fix belongs here, in the ordering the class itself defines, not in every caller.

The fix is to return 0 when the ids are equal, and keep -1 when this id is lower and 1 when it is higher. I write it as an early return for equal ids ahead of the existing ternary, rather than `Integer.compare`. That keeps the class free of any dependency on a newer platform API level, and the logic stays readable. I considered adding a tie-breaker for equal ids, such as the name or `gongIndex`. I reject it because the documented intent is ordering by id. A stable sort already keeps equal-id stars in insertion order, which is what callers get today whenever the sort happens to behave. `compareTo` keeps its cast, so a non-Star argument still throws ClassCastException and null still throws NullPointerException. I only update its comment to say it now follows the contract.

Some examples. Comparing id 3 with id 7 gives -1 before and after, and id 7 with id 3 gives 1 before and after, so the ascending order is unchanged. Comparing id 5 with another id-5 star now gives 0 in both directions, where before it gave 1 in both. A star compared with itself gives 0 instead of 1. Nothing else in the class changes: level, group and paired-star assignment are untouched.

A test should check three things. It should confirm `s.compareTo(s) == 0`. It should confirm `s.compareTo(s.copy()) == 0` and the reverse. For distinct ids it should confirm that the sign of `a.compareTo(b)` is the negation of the sign of `b.compareTo(a)`. Sorting a list of several stars with repeated ids should give ascending ids, with equal ids kept in their original relative order.

@@ -116,11 +116,15 @@
     /**
      * 按星曜ID比较优先级
      * @param star 要比较的星曜
-     * @return 优先级比较结果 (-1 或 1)
+     * @return 优先级比较结果 (-1, 0 或 1)
      */
     public int comparePriority (Star star) {
         // The star with the lower starId sorts first, so sorting a list of stars puts them in
-        // ascending id order.
+        // ascending id order. Equal ids (including a star and its copy, or a star compared with
+        // itself) give 0, so the ordering is reflexive and antisymmetric as sorting requires.
+        if (star.starId == starId) {
+            return 0;
+        }
         return star.starId > starId ? -1 : 1;
     }
 
@@ -174,7 +178,7 @@
     @Override
     public int compareTo (Object o) {
         // The argument must be a Star: any other type throws ClassCastException, and null throws
-        // NullPointerException.
+        // NullPointerException. Stars with the same starId compare as equal (0).
         return comparePriority((Star)o);
     }
 
